A walk sent from a ground click or a minimap click leaves nothing on the minimap to show where the player is heading. The minimap component draws Level.canvas and a white dot for each player. The only record of the destination is kept for other code, so a player who clicks a far tile on the small map cannot see whether the click landed where intended. The minimap should mark the tile of the last walk sent, in a colour distinct from the player dots, and stop marking it once the local player stands on that tile.

Today walkTo finds a route and, when one exists, writes the destination's world tile into the walk packet. It computes that tile as the scene tile plus the region base, once for x and once for y. It then stores the scene destination in client.destinationX and client.destinationY, in their stored forms. drawMinimapComponent draws the rotated canvas and then loops over Matrix.shared.marks. Each mark is turned into a pixel offset from the local player, rotated by the minimap angle and drawn as a 3x3 white square when its row falls inside the mask's span. Nothing in that method uses the walk destination, so the minimap never shows it.

The destination needs a place the minimap can read in plain form. Reading client.destinationX back would take the inverse of its multiplier, and that pairing is not used anywhere in these lines. I will not rely on a guess. Instead I keep two static fields in the class, flagX and flagY, next to minimapPlane, with -1 meaning no flag. walkTo already computes the world tile for the packet. I pull those two expressions into locals, worldX and worldY, so the packet gets exactly the same shorts, and after the destination stores I copy the locals into the flag fields. The flag is only set on the success path, after the length check. A failed route search leaves an older flag in place, which matches the existing note that the destination marker stays as it was.

I store world tiles rather than scene tiles on purpose. The player marks are already world tiles, since the loop subtracts view.baseX and view.baseY from mark[0] and mark[1]. Keeping the flag in the same space means the same placement arithmetic works for it. A region rebuild that moves the base also leaves the flag on the right ground instead of shifting it by the base change.

In drawMinimapComponent the flag is handled after the player loop. It uses the same east and south formulas with flagX and flagY in place of the mark coordinates, the same sin and cos of the minimap angle, and the same mask test. The only difference is the fill colour, 0xff0000 instead of 0xffffff. Because it is drawn after the marks, a player dot on the destination does not cover it. The mask test now appears twice, so I move it into a small static helper, insideMask, that takes the mask, the height and the point. The player loop calls it with the same condition it has today, so the player dots draw exactly as before.

Clearing happens in the same method. It is one place that already reads the local player's fine position: localX is local.x times its multiplier and localY likewise. The local world tile is localX >> 7 plus the base, computed the same way for y. When both match the flag, both fields go back to -1 and nothing is drawn. I considered clearing the flag when the server's player update moves the player, but that code is elsewhere. Tying the check to the minimap draw keeps the feature inside this class. The cost is that the flag only clears while the minimap is being drawn. The method also returns early when the local player, the view, the mask or the canvas is missing, so the flag simply waits until the next successful draw. That is harmless because the flag is only ever visible through this method.

Here is a worked example. The local player is at fine (6464, 6464), which is scene tile (50, 50) and the canvas anchor pixel (250, 262) per the existing comment. With a base of (3200, 3200), a walk whose first route entry is scene (52, 50) sets flagX to 3252 and flagY to 3250. In the component, localX / 32 and localY / 32 are both 202. East is (3252 - 3200) * 4 + 2 - 202 = 8, and south is 202 - 50 * 4 - 2 = 0. At angle 0 the tables should give sin 0 and cos 65536, going by the >> 16 scaling, so the red square sits 8 pixels, two tiles, right of the centre. Under the present lines nothing is drawn there. Once the player reaches fine x 6720, the local world tile is 52 + 3200 = 3252 and y is still 3250, so both fields become -1 and the square disappears.

The edge cases are mostly covered by reusing the existing arithmetic. A flag far from the player gives a dotY outside 0..height - 1 or a dotX outside the row's span, and insideMask refuses it, so it never paints outside the minimap shape. It also never indexes mask.starts out of range, because the row bounds are tested first, as they are today. The fields are static and are not touched by clear. That is intentional: clear empties the scene when a region is rebuilt, and a walk in progress should still show across that.

Several things stay unchanged. The packet contents are the same and in the same order: the length byte's placeholder, then the two shorts with the same values, just named locals now, followed by the run byte. The stored client.destinationX and client.destinationY writes are untouched. Callers of walkTo, drawMinimapComponent and clickMinimap keep their signatures. The clickMinimap path gets the flag for free, because it walks through walkTo.

Several comments need to follow the new behaviour. The class header ends by saying the static minimap methods paint Level.canvas, so I add that the component also marks the last walk. The walkTo javadoc says it marks the destination, and I extend that to include the minimap flag. The drawMinimapComponent javadoc lists what it draws, so I add the red dot.

A test can set up a view and a local player, call walkTo against a reachable tile, and check that flagX and flagY equal the written world tile. It should also check that a failed route leaves earlier values alone. A second check places the local player on the flagged tile, draws the component, and confirms both fields return to -1.

@@ -5,7 +5,8 @@
  * footprint covers, and frame entities are also listed in temp so that clearTemp can remove them.
  * draw sorts the visible tiles farthest first, paints every plane's ground before the plane's
  * contents, and records the tile under the mouse, which drawViewport turns into a walk through
- * walkTo. The static minimap methods paint Level.canvas from the same tiles.
+ * walkTo. The static minimap methods paint Level.canvas from the same tiles, and the minimap
+ * component also marks the tile of the last walk sent until the local player stands on it.
  */
 package unnamed;
 
@@ -1051,7 +1052,7 @@
 	/**
 	 * Walks the local player to scene tile (tileX, tileY): finds a route over the collision map
 	 * and, when there is one, sends the walk (the target's world tile and the run flag) and marks
-	 * the destination; the server's player update then moves the player.
+	 * the destination, also as the minimap flag; the server's player update then moves the player.
 	 */
 	static boolean walkTo(Actor2 view, int tileX, int tileY) {
 		Listener local = ActionList.sharedCache;
@@ -1083,19 +1084,33 @@
 		packet.buffer.writeByte(0, (byte) 5);
 		int start = packet.buffer.position * -1275301079;
 		// World tiles are scene tiles plus the region base.
-		packet.buffer.writeShort(destX + view.baseX * -714035305, -681352197);
-		packet.buffer.writeShort(destY + view.baseY * 1634749657, -681352197);
+		int worldX = destX + view.baseX * -714035305;
+		int worldY = destY + view.baseY * 1634749657;
+		packet.buffer.writeShort(worldX, -681352197);
+		packet.buffer.writeShort(worldY, -681352197);
 		// Setting 82 decides the run flag byte (1 or 0).
 		packet.buffer.writeByte(client.settings.isSettingEnabled(82, 1201761088) ? 1 : 0, (byte) 5);
 		packet.buffer.writeLengthByte(packet.buffer.position * -1275301079 - start, (byte) 52);
 		client.networkClient.send(packet, (byte) -128);
 		client.destinationX = destX * -105151203;
 		client.destinationY = destY * 889496383;
+		// The minimap flag is kept in world tiles, so it stays on its ground when the region base
+		// moves.
+		flagX = worldX;
+		flagY = worldY;
 		return true;
 	}
 
 	/** The plane Level.canvas shows the top-level view's minimap of, -1 once a region is built. */
 	static int minimapPlane = -1;
+
+	/**
+	 * World tile of the last walk sent, which the minimap marks until the local player stands on
+	 * it; -1 when there is none.
+	 */
+	static int flagX = -1;
+
+	static int flagY = -1;
 
 	/**
 	 * Draws the minimap of the top-level view's plane into Level.canvas (512x512, 4 pixels a
@@ -1184,7 +1199,8 @@
 	 * Draws the minimap into the component of content type 1338 at (x, y): Level.canvas turned
 	 * by the minimap angle around the local player's place on it, inside the component's sprite
 	 * (its mask, Widget2.getSpriteMask), and a dot for each player (the tiles that
-	 * SoundQueueMixer.drawMinimapIcons marks in Matrix.shared).
+	 * SoundQueueMixer.drawMinimapIcons marks in Matrix.shared), then a red dot on the tile of the
+	 * last walk sent (flagX, flagY), dropped once the local player stands on it.
 	 */
 	static void drawMinimapComponent(Widget2 widget, int x, int y) {
 		Listener local = ActionList.sharedCache;
@@ -1220,10 +1236,34 @@
 			int dotY = height / 2 + (east * sin + south * cos >> 16);
 			// A dot is drawn only where its row lies inside the mask's span, so dots never show
 			// outside the minimap's shape.
-			if (dotY >= 0 && dotY < height && dotX >= mask.starts[dotY] && dotX < mask.starts[dotY] + mask.lengths[dotY]) {
+			if (insideMask(mask, height, dotX, dotY)) {
 				Drawing.fillRect(x + dotX - 1, y + dotY - 1, 3, 3, 0xffffff);
 			}
 		}
+		if (flagX != -1) {
+			int localWorldX = (localX >> 7) + view.baseX * -714035305;
+			int localWorldY = (localY >> 7) + view.baseY * 1634749657;
+			// The flag is dropped once the local player stands on its tile.
+			if (localWorldX == flagX && localWorldY == flagY) {
+				flagX = -1;
+				flagY = -1;
+			} else {
+				// The flag is placed and turned like the player marks, and drawn after them in red
+				// so that a player standing there does not hide it.
+				int east = (flagX - view.baseX * -714035305) * 4 + 2 - localX / 32;
+				int south = localY / 32 - (flagY - view.baseY * 1634749657) * 4 - 2;
+				int dotX = width / 2 + (east * cos - south * sin >> 16);
+				int dotY = height / 2 + (east * sin + south * cos >> 16);
+				if (insideMask(mask, height, dotX, dotY)) {
+					Drawing.fillRect(x + dotX - 1, y + dotY - 1, 3, 3, 0xff0000);
+				}
+			}
+		}
+	}
+
+	/** Whether (dotX, dotY) lies in the mask's span of row dotY, the rows being 0 to height - 1. */
+	static boolean insideMask(IndexRanges mask, int height, int dotX, int dotY) {
+		return dotY >= 0 && dotY < height && dotX >= mask.starts[dotY] && dotX < mask.starts[dotY] + mask.lengths[dotY];
 	}
 
 	/**
